The pay grid always lists plans in reverse list order, so the recommended plan only gets a badge wherever it happens to land, possibly well down the grid. A screen should be able to ask for the recommended plan to come first, with the others keeping their usual order. A plan that moves must keep its own background and discount texts, and its pay button must still pay for the plan shown. The adapter should also return the plan shown at a given position, where today it answers null. Screens that ask for nothing keep today's order.

The adapter turns a list of PayBean plans into cells with one fixed rule: position p binds the bean at size minus one minus p. The badge is decided separately, by comparing the bean's degree with "1". The two facts never meet, so the plan the screen wants to promote is marked but not placed. If it sits in the middle of the list, the badge sits in the middle of the grid.

A screen could reorder its own list before handing it over, but that has a trap. The background comes from resImg at position modulo 4, and the two discount texts come from discount1List and discount2List at the same position. None of these come from the bean. If the list is shuffled outside, the texts stay with the cell and the plan moves under them, so a plan would be sold next to another plan's discount wording. The move therefore belongs inside the adapter, where position and bean are both known.

The idea I need is a stable place for each plan that doesn't depend on which cell shows it. The default order already gives one: the position the plan has today. I call that its slot. Everything now indexed by position gets indexed by slot, and the only new question is which slot a given grid position shows. With the option off the answer is the position itself, so every lookup gives what it gives now.

With the option on, I look for the first slot whose plan is recommended. Position 0 shows that slot, the positions from 1 up to and including the recommended slot each show the slot one lower, and later positions are untouched. Only the plans ahead of the recommended one shift, by one cell each, and their order among themselves stays the same.

Take four beans A, B, C and D at list indexes 0 to 3, where only B has degree "1". Under the present lines position 0 binds D, position 1 binds C, position 2 binds B and position 3 binds A. B gets resImg[2] and the discount texts at index 2, and its badge appears in the third cell.

With the new option on, the four positions map to slots 2, 0, 1 and 3, so the cells show B, D, C and A. B is still in slot 2, so it still takes resImg[2] and the texts at index 2, now in the first cell. D keeps index 0 and C keeps index 1 although both have moved along by one. With the option off the slots are 0, 1, 2 and 3 and the result is the same as today.

Backgrounds could reasonably have stayed with the cell, since they look decorative. I let them follow the plan because they are picked by the same index as the texts, and a plan that keeps its look is easier to recognise. The cost is that two neighbours can share a background once there are more than four plans. With five plans and the recommended one in slot 4, the first two cells use slots 4 and 0, and both give resImg[0]. I accept that, because the alternative risks putting artwork meant for one plan on another.

I also considered sorting a private copy of the list once. The adapter holds the caller's list by reference, and a caller may well change that list and then notify, so a copy or a remembered index could go stale. Finding the recommended slot on each lookup is a short loop over what is probably a handful of plans, and it always agrees with the list as it is at that moment.

The test for degree "1" now matters in two places, the badge and the search. I put it in one small helper so the plan moved to the front is always one that also shows the badge. If several plans have degree "1", the first in the default order leads, the others stay in the usual order, and all of them still show their badges. If none has it, the search finds nothing and the grid keeps its default order. A recommended plan already in slot 0 leaves everything where it is.

The pay button needs particular care, because a wrong mapping there would start a payment for the wrong plan. The bean is fetched once per bind, through the slot, and the text and the badge are read from that same object. The final payBean variable stays final and keeps its name, so the binding code that follows works on the plan the user is looking at.

Once the order can vary, a caller can't work out a cell's plan from its position with plain arithmetic. getItem is the natural place to ask, and today it returns null for every position. I make it return the plan shown there, using the same mapping as the binding. It keeps answering null for a position below zero or at or beyond the count, so a lookup that is out of range doesn't start to throw.

The option is a setter on the adapter and is off by default. I prefer that to another constructor argument: PayActivity builds the adapter from itself and its list of plans and then sets itself as the pay listener, and a setter fits that pattern while the existing call keeps working as it is. The setter notifies the grid only when the value really changes, so it can be called before or after the adapter is attached, and repeating it causes no rebinding.

The requirement on the discount arrays doesn't get stricter. A slot always lies in the same range as a position, so in the normal package each array still has to be at least as long as the list, no more. The comments that describe indexing by position become false, so they need to speak of slots, including the example for resImg.

A test should pin down the order first: with the four plans above, getItem at 0 to 3 gives D, C, B, A by default and B, D, C, A with the option on. It should cover no recommended plan, a recommended plan in the first slot, one in the last slot, and two recommended plans. It should also bind the first cell with the option on, check that the discount texts are those at index 2, click the pay button and check that the listener receives B. Finally, getItem at minus one and at the count should return null.

@@ -1,7 +1,9 @@
 /*
- * Binds PayBean plans to grid cells in reverse list order. Each cell shows a background cycled by
- * position, a title, a remark, a sale price and a pay button. In the normal package it also shows
- * the duration, the degree name and two discount texts from string arrays indexed by position. In
+ * Binds PayBean plans to grid cells in reverse list order, or on request with the recommended plan
+ * moved to the front. A plan's place in the reverse order is its slot, whichever cell shows it.
+ * Each cell shows a background cycled by slot, a title, a remark, a sale price and a pay button. In
+ * the normal package it also shows the duration, the degree name and two discount texts from string
+ * arrays indexed by slot, so both stay with the plan when it moves. In
  * the "com.cyrevel.minxue.read" package it hides them. Pay clicks pass the cell's bean to
  * OnPayClickListener, and ViewHolder is kept as the view tag for recycling.
  */
@@ -26,14 +28,18 @@
     private Context context;
     private List<PayBean> payList;
     /**
-     * Both arrays are read once in the constructor and indexed by grid position. In the normal
-     * package each must be at least as long as payList.
+     * Both arrays are read once in the constructor and indexed by slot. In the normal package each
+     * must be at least as long as payList.
      */
     private String discount1List[], discount2List[];
     /**
-     * Four backgrounds are chosen by position % 4: position 6 uses resImg[2].
+     * Four backgrounds are chosen by slot % 4: slot 6 uses resImg[2].
      */
     private int[] resImg = new int[]{R.mipmap.nkbg, R.mipmap.bnkbg, R.mipmap.jkbg, R.mipmap.ykbg};
+    /**
+     * When true, the recommended plan takes the first cell and the plans before it move back by one.
+     */
+    private boolean recommendedFirst = false;
 
     public PayGridViewAdapter(Context context, List<PayBean> payList) {
         this.context = context;
@@ -53,7 +59,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The plan shown at this position, in whichever order is in use.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return planAt(slotAt(position));
     }
 
     @Override
@@ -68,16 +78,18 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The order is reversed: with 3 beans, position 0 binds payList[2].
-        final PayBean payBean = payList.get(payList.size() - 1 - position);
-        // Only degree "1" shows the badge. It is hidden otherwise because recycled cells keep
-        // their old visibility.
-        if ("1".equals(payBean.getDegree())) {
+        // The slot picks the bean, the background and the discount texts together, so they always
+        // belong to the same plan.
+        int slot = slotAt(position);
+        final PayBean payBean = planAt(slot);
+        // Only a recommended plan shows the badge. It is hidden otherwise because recycled cells
+        // keep their old visibility.
+        if (isRecommended(payBean)) {
             holder.recommend.setVisibility(View.VISIBLE);
         } else {
             holder.recommend.setVisibility(View.GONE);
         }
-        holder.bg.setImageResource(resImg[position % 4]);
+        holder.bg.setImageResource(resImg[slot % 4]);
         holder.name.setText(payBean.getTitle());
         // A duration of 7 becomes "7天" and is shown as "(7天)".
         String day = payBean.getDuration() + "天";
@@ -96,9 +108,9 @@
         if (PackageUtils.isNormal()) {
             holder.day.setText("(" + day + ")");
             holder.name3.setText(payBean.getDegreeName() + "");
-            // These texts follow the displayed position; the bean order is reversed.
-            holder.discount1.setText(discount1List[position]);
-            holder.discount2.setText(discount2List[position]);
+            // These texts follow the slot, so a plan keeps its own pair when it is moved.
+            holder.discount1.setText(discount1List[slot]);
+            holder.discount2.setText(discount2List[slot]);
         } else if ("com.cyrevel.minxue.read".equals(PackageUtils.getPackageName())) {
             holder.name3.setVisibility(View.GONE);
             holder.day.setVisibility(View.GONE);
@@ -108,6 +120,49 @@
         return convertView;
     }
 
+    /**
+     * Maps a grid position to the slot it shows. They are equal unless the recommended plan is
+     * moved to the front: with that plan in slot 2 of 4, positions 0 to 3 show slots 2, 0, 1, 3.
+     */
+    private int slotAt(int position) {
+        if (!recommendedFirst) {
+            return position;
+        }
+        int recommendedSlot = findRecommendedSlot();
+        // Nothing to move, or a cell behind the place the plan was taken from.
+        if (recommendedSlot < 0 || position > recommendedSlot) {
+            return position;
+        }
+        return position == 0 ? recommendedSlot : position - 1;
+    }
+
+    /**
+     * Returns the first slot with a recommended plan, or -1. It is searched on every call because
+     * the owner of payList may change it.
+     */
+    private int findRecommendedSlot() {
+        for (int slot = 0; slot < payList.size(); slot++) {
+            if (isRecommended(planAt(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slots run through the list backwards: with 3 beans, slot 0 is payList[2].
+     */
+    private PayBean planAt(int slot) {
+        return payList.get(payList.size() - 1 - slot);
+    }
+
+    /**
+     * Degree "1" marks a recommended plan.
+     */
+    private boolean isRecommended(PayBean payBean) {
+        return "1".equals(payBean.getDegree());
+    }
+
     public interface OnPayClickListener {
         void onPay(PayBean payBean);
     }
@@ -119,6 +174,18 @@
      */
     public void setOnPayClickListener(OnPayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the recommended plan is shown in the first cell. It is off by default. If
+     * several plans are recommended, the first of them in the default order is moved. The grid is
+     * refreshed only when the value changes.
+     */
+    public void setRecommendedFirst(boolean recommendedFirst) {
+        if (this.recommendedFirst != recommendedFirst) {
+            this.recommendedFirst = recommendedFirst;
+            notifyDataSetChanged();
+        }
     }
 
     /**
